The card row assumes every card has an icon, a title and a real subtitle, and it handles missing parts badly. A card whose subtitle is empty or only whitespace still gets a second text line, so the title sits above a blank strip instead of standing alone. A card with no icon still gets the icon slot and the gap, and a null icon or title is passed straight into the drawing calls. The card should render cleanly for these cases: no icon means no icon slot and no gap, a missing title shows as an empty line, and a missing or blank subtitle means no second line at all. Because the public `subtitle` field will then read as null for a blank subtitle, anyone reading that field will see the difference.

Today the constructor copies its four arguments into the public final fields unchanged, and `invoke` uses them unconditionally. The icon, its 28-sized modifier and the 14-wide gap are always emitted, one after the other, before the weighted column. Inside the column the title text and the subtitle text are always emitted, the subtitle with the highlight colour, a size from 13 and a line height from 18. Nothing looks at the values before composing, so what a card looks like depends on every field being present and meaningful.

Take a card built with subtitle "". The second text call still runs with an empty string and a line height from 18, so the column reserves a second line that shows nothing. The row's vertical alignment then centres a column that is taller than the title, and the title ends up pushed upward with an empty band under it. A subtitle of "   " behaves the same way, since whitespace renders as nothing visible. After the change, both inputs are stored as null in the constructor. The subtitle call is then skipped, the column holds only the title, and the row centres that single line.

The icon has a similar gap. A card without an icon would still try to draw `this.icon` with a null value, which the drawing call probably does not accept. Even if it tolerated that, the 28 slot and the 14 gap would leave empty space before the text. I want a null icon to drop both the icon and the gap, so that the column starts at the row's 16 padding. A null title would probably fail inside the text call as well. For the title I prefer to keep the line rather than drop it, so the card keeps its height and layout. Storing "" in place of null does that.

I normalise in the constructor and not in `invoke`. The file's own header says the fields are set once at construction and only read here. That makes the constructor the natural single point where the meaning of "absent" is decided, so `invoke` only has to test for null. A small private static helper, `hasText`, decides whether a subtitle counts. It returns true only when the string is non-null and something is left after `trim()`. I use `trim().isEmpty()` rather than a newer blank check so the helper does not depend on the Java level. `trim` drops every leading and trailing character up to the space, which covers tabs and line breaks as well. The title is deliberately not trimmed, because leading spaces in a title are the caller's choice and still render.

In `invoke` the conditional parts need care, because this code emits composition groups and nodes by hand. If a call simply disappears between two compositions at the same position, the composer has to reconcile groups that no longer line up. So each conditional block sits in its own replaceable group, opened with `startReplaceableGroup` and closed with `endReplaceableGroup` on the same composer. The keys are two distinct private constants. That way the icon block and the subtitle block each occupy one stable slot whether they emit anything or not, and the groups around them stay in place. The fields are final, but a new instance with different fields can be composed at the same spot on a later pass, so this case is real.

The group calls sit outside the `if`, so they always come in balanced pairs. They also sit entirely inside the row node for the icon and inside the column node for the subtitle. That matters because the header and the comment before the two `endNode` calls insist the nodes close in reverse order of opening. Neither new group crosses a `startReusableNode`/`endNode` boundary, so the first `endNode` still closes the column and the second still closes the row. The weight guard and `v.x0_2` weight modifier are untouched. The column still takes the width left over, which is now the full inner width when there is no icon.

Moving `AppColors.highlightColor(composer)` into the subtitle block means it is only read when the subtitle is shown. That is consistent with placing it inside the group, since it takes the composer. The title's colour, weight and size stay exactly as they are.

An alternative the code seems to invite is to keep emitting the subtitle text but pass a zero line height or hide it some other way. That would still leave a node in the column, and the 3 spacing from `v.h_2.g(3)` between the two children would still add a gap. Skipping the call is simpler and leaves the column with one child, so the spacing has nothing to separate.

Comments need to match the new behaviour. The file header gains a sentence on what each missing input does. The short "Column with title and subtitle" comment now says the subtitle is only there when present. The comment over the title and subtitle calls describes the subtitle styling as applying when the subtitle is shown. A new comment over the icon block says why the gap goes with the icon and why the group is there.

What a caller notices: `subtitle` reads null instead of "" or whitespace for such cards, and `title` reads "" instead of null. No other file appears to read these fields, so the risk is low, but the task mentions it. Cards with a real icon, title and subtitle compose exactly as before, apart from the extra replaceable groups in the slot table, which carry no visible output.

A test should pin down these cases. With subtitle "", "  \t" or null, the column holds one text node and `subtitle` is null. With subtitle " x ", the subtitle is kept untrimmed and shown. With a null icon, the row holds only the column node and no gap. With a null title, the column still holds a title node showing "". It is also worth recomposing the same position from a card with an icon and subtitle to one without both, and back again, to confirm the node tree stays balanced and nothing leaks between passes.

@@ -1,6 +1,8 @@
 /*
  * Composes a card row: an icon drawn with the stored tint, a gap, then a weighted column holding
- * the title and subtitle texts. invoke takes a Composer and an integer of change flags, and emits
+ * the title and subtitle texts. A null icon drops both the icon and the gap, a null title is shown
+ * as an empty line, and a null or blank subtitle drops the second line so the title stands alone
+ * in the column. invoke takes a Composer and an integer of change flags, and emits
  * nothing new when the composer lets it skip. The row and the column are emitted as nested layout
  * nodes that share one node constructor and one set of updater functions. The two endNode calls at
  * the end must close them in the reverse order of opening. All four fields are set once at
@@ -14,11 +16,22 @@
     public final String title;
     public final String subtitle;
 
+    // Keys of the replaceable groups around the optional icon and subtitle blocks.
+    private static final int ICON_GROUP_KEY = 1845210;
+    private static final int SUBTITLE_GROUP_KEY = 1845211;
+
     public CardContent(androidx.compose.ui.graphics.vector.ImageVector icon, long tint, String title, String subtitle) {
         this.icon = icon;
         this.tint = tint;
-        this.title = title;
-        this.subtitle = subtitle;
+        // A missing title still takes the first line so the card keeps its height; a missing or
+        // whitespace-only subtitle is stored as null and means there is no second line.
+        this.title = title != null ? title : "";
+        this.subtitle = hasText(subtitle) ? subtitle : null;
+    }
+
+    // True when the text holds at least one character that is not whitespace.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
@@ -63,16 +76,23 @@
             w0.p_2.x(composer, init);
             kotlin.jvm.functions.Function2 setModifier = m2.g_2.d;
             w0.p_2.B(modifierMaterialize, setModifier, composer);
-            androidx.compose.ui.Modifier modifierSize = v.p1_2.h(companion, 28);
-            t0.a1_2.b(this.icon, null, modifierSize, this.tint, composer, 432, 0);
-            v.b_2.f(v.p1_2.l(companion, 14), composer);
+            // Without an icon neither the icon nor the gap is emitted, so the column starts at the
+            // row's padding instead of after an empty slot. The replaceable group keeps the column
+            // below in a stable slot when the icon comes and goes between compositions.
+            composer.startReplaceableGroup(ICON_GROUP_KEY);
+            if (this.icon != null) {
+                androidx.compose.ui.Modifier modifierSize = v.p1_2.h(companion, 28);
+                t0.a1_2.b(this.icon, null, modifierSize, this.tint, composer, 432, 0);
+                v.b_2.f(v.p1_2.l(companion, 14), composer);
+            }
+            composer.endReplaceableGroup();
             // With the constant weight 1.0 this guard passes and no error is raised; the weight
             // lets the column take the width left after the icon and gap.
             if (!(1.0F > 0.0)) {
                 w.a_2.a("invalid weight; must be greater than zero");
             }
             v.x0_2 weightModifier = new v.x0_2(1.0F, true);
-            // Column with title and subtitle
+            // Column with the title and, when present, the subtitle
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = v.p_2.a(v.h_2.g(3), m1.b_2.p, composer, 6);
             // The column repeats the row's node sequence with its own key hash, locals and the
             // weight modifier, reusing the row's constructor and updater functions.
@@ -93,15 +113,21 @@
             androidx.compose.ui.text.font.FontWeight fontWeight = b3.w_2.k;
             long titleSize = u8.a_2.x(17);
             // The title uses the placeholder colour, the weight from b3.w_2.k and a size from
-            // u8.a_2.x(17); the subtitle below uses the highlight colour, a size from 13 and a
-            // line height from 18.
+            // u8.a_2.x(17); the subtitle below, when shown, uses the highlight colour, a size from
+            // 13 and a line height from 18.
             t0.i4_2.b(this.title, null, placeholderColor, titleSize, null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0,
                     null, composer, 1597440, 0, 262058);
-            long highlightColor = AppColors.highlightColor(composer);
-            long subtitleSize = u8.a_2.x(13);
-            long lineHeight = u8.a_2.x(18);
-            t0.i4_2.b(this.subtitle, null, highlightColor, subtitleSize, null, null, null, 0L, null, lineHeight, 0, false, 0,
-                    0, null, composer, 24576, 48, 260074);
+            // A null subtitle (missing or blank at construction) emits no second line, so the
+            // column holds the title alone and no empty line is reserved under it.
+            composer.startReplaceableGroup(SUBTITLE_GROUP_KEY);
+            if (this.subtitle != null) {
+                long highlightColor = AppColors.highlightColor(composer);
+                long subtitleSize = u8.a_2.x(13);
+                long lineHeight = u8.a_2.x(18);
+                t0.i4_2.b(this.subtitle, null, highlightColor, subtitleSize, null, null, null, 0L, null, lineHeight, 0, false,
+                        0, 0, null, composer, 24576, 48, 260074);
+            }
+            composer.endReplaceableGroup();
             // The first endNode closes the column and the second closes the row; dropping either
             // leaves the node tree unbalanced.
             composer.endNode();
